The worker that syncs the id token says nothing about what it does. A sync that fails is dropped silently in both the coroutine and the Rx way. If syncing stops altogether, the worker leaves no record of that either, so nobody can tell why a signed-in user has a stale id token.

Please make the worker log which way it takes, when each sync starts and how it ends, and when an error stops syncing for good. Failures should stand out from routine messages, and no token may reach the log. What gets synced, and which errors are ignored, must stay as it is.

The worker syncs the id token on each change into the authenticated state, and it has two ways of doing so. The coroutine way calls `syncIdTokenUseCase.execute()` and maps `Success`, `Skip` and `Failure` all to `Unit`. The Rx way calls `syncIdToken(Unit)` and then `onErrorComplete()`, which turns any error into a normal completion. In both ways the outcome is known for a moment and then thrown away. Ignoring a failure is a deliberate choice here, but ignoring it without a trace means that a stale token cannot be linked to its cause.

There is a second, quieter gap. If the auth state stream itself fails, or if `execute()` throws instead of returning a `Failure`, the collection ends and no later sign-in triggers a sync. The Rx chain has the same weakness: an error from `observeAuthState()` ends it, and `subscribe()` is called without an error consumer. Such an error probably reaches some global handler, but nothing there says that id token syncing has stopped. I want a message of its own for this case, because it is worse than one failed sync.

For the logger I take `java.util.logging`, since it belongs to the standard library and needs neither a new dependency nor a new constructor parameter. The constructor matters because the factory builds the worker with exactly three arguments, and that call must keep compiling. Routine messages go out at `FINE`, which default logging settings normally hide, and failures go out at `WARNING`. Every message ends in `(coroutine)` or `(Rx)`, so one line is enough to tell which way produced it.

In the coroutine way I split the single `when` branch into three, one per result type. The `when` stays exhaustive without an `else`, so a new result subtype still has to be handled there. I log only the kind of result and not the result object, because its text form might contain the token. The comment that calls every result ignored would become false, so it has to say that the results are only logged.

To record the end of the coroutine collection I use `onCompletion` directly before `collect`. It receives the cause whether the failure comes from the auth state flow or from the collector, and it lets the exception continue afterwards. The `catch` operator would see only upstream failures, and it would swallow them unless I rethrew them. Normal cancellation, for example when the scope ends, also arrives as a cause, so I exclude `CancellationException`; otherwise every ordinary shutdown would look like a fault.

In the Rx way the same sync expression stands twice, once in `switchMapCompletable` and once in `syncToken`, which `LambdaDispatcher` calls from outside. If I added the logging to only one of them, the other would stay silent. I therefore move the expression into one private method that both use. Inside it, `doOnError` must stand before `onErrorComplete()`, because after that operator there is no error left to observe. `syncToken` keeps its signature and still returns a `Completable` that ignores a failed sync. A further `doOnError` after `switchMapCompletable` then sees only errors that end the whole chain.

Take an Rx sync that fails with an `IOException`. Today `onErrorComplete()` completes it and nothing is written. With the new lines, "Id token sync started (Rx)" appears at `FINE`, then "Id token sync failed (Rx)" at `WARNING` together with the exception, and the `Completable` still completes. In the coroutine way, a `Failure` result today evaluates to `Unit` and leaves no trace. It will produce "Id token sync failed (coroutine)" at `WARNING`, and the collection goes on to wait for the next sign-in.

One case stays only partly described. If a sync is cancelled halfway, by the end of the scope or by a newer authentication change in `switchMapCompletable`, there is a start message without an outcome. I accept that, because a missing outcome can itself be read as an interrupted sync, and cancellation is no failure. The start message also hangs on `doOnSubscribe`, so merely calling `syncToken` without subscribing to its result logs no start.

A test can attach a `Handler` to the logger with its level lowered to `FINE`. It should pin down one outcome message per result type, and the level of each. It should also check that a failing `syncIdToken` logs its exception and still completes, both through `onStart` and through `syncToken`. Finally, an error from the auth state stream should give the "stopped" warning in each way, while cancelling the scope should give none.

@@ -10,10 +10,14 @@
 import com.zalrilix.dorrino.core.authentication.AuthenticationProvider
 import foundations.worker.AppWorkerName
 import io.reactivex.Completable
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import app.worker.flow.CoroutineScopes
 import rx.bridge.toFlow
@@ -39,11 +43,20 @@
                 .map { authState -> authState is AuthState.Authenticated }
                 .distinctUntilChanged()
                 .filter { it }
+                .onCompletion { cause ->
+                    // Sees errors of the auth state and of the sync alike; cancellation is no fault.
+                    if (cause != null && cause !is CancellationException) {
+                        logger.log(Level.WARNING, "Id token syncing stopped (coroutine)", cause)
+                    }
+                }
                 .collect {
+                    logger.fine("Id token sync started (coroutine)")
                     // The exhaustive when makes a new result subtype fail to compile here;
-                    // every current result is ignored.
+                    // every current result is only logged, by its kind, as it may hold the token.
                     when (syncIdTokenUseCase.execute()) {
-                        is SyncIdTokenResult.Success, is SyncIdTokenResult.Skip, is SyncIdTokenResult.Failure -> Unit
+                        is SyncIdTokenResult.Success -> logger.fine("Id token sync succeeded (coroutine)")
+                        is SyncIdTokenResult.Skip -> logger.fine("Id token sync skipped (coroutine)")
+                        is SyncIdTokenResult.Failure -> logger.warning("Id token sync failed (coroutine)")
                     }
                 }
         }
@@ -52,9 +65,11 @@
     override fun onStart(scopeProvider: ScopeProvider) {
         // While the gate is on the sync runs in a coroutine of the worker's scope; otherwise on Rx.
         if (featureGate.isEnabled()) {
+            logger.fine("Id token sync worker started (coroutine)")
             onStartCoroutine(CoroutineScopes.getCoroutineScope(scopeProvider))
             return
         }
+        logger.fine("Id token sync worker started (Rx)")
         // distinctUntilChanged then filter fires only on a change into the authenticated state, so
         // repeated authenticated emissions do not resync.
         authenticationProvider
@@ -62,19 +77,28 @@
             .map { authState -> authState is AuthState.Authenticated }
             .distinctUntilChanged()
             .filter { it }
-            .switchMapCompletable {
-                syncIdTokenUseCase
-                    .syncIdToken(Unit)
-                    .onErrorComplete()
-            }
+            .switchMapCompletable { syncIdTokenLogged() }
+            // A failed sync never gets here, so this error ends the syncing as a whole.
+            .doOnError { error -> logger.log(Level.WARNING, "Id token syncing stopped (Rx)", error) }
             .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
             .subscribe()
     }
 
+    /** One sync of the Rx way, with its start and outcome logged; a failure is then ignored. */
+    private fun syncIdTokenLogged(): Completable =
+        syncIdTokenUseCase
+            .syncIdToken(Unit)
+            .doOnSubscribe { logger.fine("Id token sync started (Rx)") }
+            .doOnComplete { logger.fine("Id token sync completed (Rx)") }
+            .doOnError { error -> logger.log(Level.WARNING, "Id token sync failed (Rx)", error) }
+            .onErrorComplete()
+
     companion object {
-        /** The Rx way's sync for one authentication change; a failed sync is ignored. */
+        private val logger: Logger = Logger.getLogger(SyncIdTokenWorker::class.java.name)
+
+        /** The Rx way's sync for one authentication change; a failed sync is logged and ignored. */
         @JvmStatic
         fun syncToken(worker: SyncIdTokenWorker, authenticated: Boolean): Completable =
-            worker.syncIdTokenUseCase.syncIdToken(Unit).onErrorComplete()
+            worker.syncIdTokenLogged()
     }
 }
